A product row can only get its product through the constructor. A row built from a layout file starts with no product and keeps the placeholder texts from its layout forever. A row built with a product can never be pointed at a different one. That makes rows impossible to reuse and forces callers to throw views away and inflate new ones whenever the product list changes. I want to be able to give an existing row a product, or swap it for another, and to empty the row. Rows built the current ways must look exactly as they do now.

Today the row view has two constructors. The one taking an AttributeSet leaves `product` null. The one taking an `MTCookingProduct` stores it. Both then call `construct` to inflate, scale and set fonts, and then `reloadDatas`, which writes the title and the quantity only when `product` is not null. After construction nothing can change the field, because it is private and nothing writes to it. So the data a row shows is fixed when the row is built.

The cost is clearest for the AttributeSet constructor. As its own comment says, `reloadDatas` writes nothing there and the inflated texts remain. A row declared in a layout can therefore never show a real product. For the product constructor, the only way to show another product is to build a whole new view, which inflates the layout again, scales three child views and restyles two of them. Elsewhere in the program, rows are probably created one per product with `new MTNutritionGraphsProductView(activity, product)`. That works, but it rules out keeping rows around and refilling them.

I want a public `setProduct(MTCookingProduct)` that stores the new product and refreshes the texts by reusing `reloadDatas`. The formatting then stays in one place. The quantity text keeps the same (int) truncation and the same grams suffix for rows filled late as for rows filled at construction. I also want a matching `getProduct()`, so a caller that reuses rows can tell what a row currently shows without tracking it separately.

One alternative is to change `reloadDatas` so that a null product clears the texts. I reject it because it would change what the AttributeSet constructor does today: its inflated texts would vanish instead of remaining. Another is to make `reloadDatas` public. That exposes an internal step without letting anyone change the data, which misses the point. Putting the null handling only in the new setter keeps both constructors exactly as they are.

Null passed to the setter needs a choice. If the setter only stored null and called `reloadDatas`, the row would keep showing the previous product's name and quantity while `getProduct()` returned null. That is a recycled row lying about its content. So when the setter gets null, it empties both text views before calling `reloadDatas`, which then does nothing further. Emptying is a plain, predictable outcome. Trying to restore the layout's placeholder texts would mean re-reading them from resources or keeping copies, which is more machinery than this row needs.

Here is an example. A row built from a layout, with a product named Rice of quantity 12.9, shows the layout's placeholder title and quantity today, and nothing can change that. With the setter, `setProduct(rice)` stores it, and `reloadDatas` sets the title to "Rice" and the quantity to "12" plus a space and the grams string. This is the same output the product constructor gives for the same product. A second call, `setProduct(null)`, empties both texts, and `getProduct()` then returns null.

Nothing else in the class needs to move. The setter assumes `construct` has already assigned the two text views. Both constructors call `construct` before returning, so any instance a caller holds has them. The separator is unaffected by the product, so it needs no handling. Calling the setter repeatedly with the same product simply rewrites the same texts, which is harmless.

The comments must stay true. The class header describes the constructors and `reloadDatas` and should now mention that a row can be given another product, or emptied, after creation. The AttributeSet constructor's comment says the inflated texts remain. That is still true until a product is set, so I qualify it rather than drop it. I also give the product constructor a short comment pointing to the setter, so the two ways of filling a row are easy to find.

A test should check four things. First, a row from the product constructor and a row filled later through the setter with the same product show identical title and quantity texts, including truncation of a fractional quantity. Second, setting null clears both texts and makes the getter return null. Third, a row from the AttributeSet constructor that is never given a product keeps its inflated texts. Fourth, replacing one product with another leaves only the second product's texts visible.

@@ -2,6 +2,8 @@
  * Renders one product row for a recipe card, showing the product name and its quantity in grams.
  * The constructors store the activity, and the product when given, then call construct to inflate,
  * scale and set fonts. After that, reloadDatas writes the texts only when a product is present.
+ * setProduct lets a row that already exists, such as one built from a layout file, show another
+ * product later, or be emptied by passing null.
  */
 package com.landato.wellnesscoach.views;
 
@@ -25,7 +27,8 @@
 	private MTCookingProduct product;
 	
 	/**
-	 * The product stays null here, so reloadDatas writes nothing and the inflated texts remain.
+	 * The product stays null here, so reloadDatas writes nothing and the inflated texts remain
+	 * until setProduct is given a product.
 	 */
 	public MTNutritionGraphsProductView(MTMainActivity activity, AttributeSet attrs) 
 	{
@@ -37,6 +40,9 @@
 		reloadDatas();
 	}
 	
+	/**
+	 * Shows the given product right away. setProduct can replace it later without building a new row.
+	 */
 	public MTNutritionGraphsProductView(MTMainActivity activity, MTCookingProduct product)
 	{
 		super(activity);
@@ -65,6 +71,31 @@
 		viewNutritionProductQuantityTextView.setTypeface(MTFonts.getOpenLight(activity));
 	}
 	
+	/**
+	 * Replaces the product shown by this row and refreshes its texts. Passing null empties both
+	 * texts, so a reused row never keeps the name and quantity of its previous product.
+	 */
+	public void setProduct(MTCookingProduct product)
+	{
+		this.product = product;
+		
+		if (product == null)
+		{
+			viewNutritionProductTitleTextView.setText("");
+			viewNutritionProductQuantityTextView.setText("");
+		}
+		
+		reloadDatas();
+	}
+	
+	/**
+	 * Returns the product currently shown by this row, or null when none has been given.
+	 */
+	public MTCookingProduct getProduct()
+	{
+		return product;
+	}
+	
     private void reloadDatas() 
     {
     	if (product != null)
